On the funds history screen, a chosen date can only be removed with the refresh button, which also puts the adjustment type back to All. Someone looking at debits up to a certain day has to refresh and then pick Debit again just to see recent debits.

Please add a "Clear Date" menu entry that drops only the date and reloads with the current type. It should appear only while a date is set, show that date, and stay hidden during a refresh. Once the date is cleared, by this entry or by refresh, the date picker should open on today again.

The screen has two independent filters, a type and a day, but only one way to take the day off. In onOptionsItemSelected the OPTION_REFRESH branch sets selectedFromDateFilter and selectedDateRender to null and then assigns FundType.All to selectedFundType. The calendar item only opens the picker, and the filter item only opens the type screen. So no menu item clears the day and leaves the type alone.

Take a customer who has Debit selected and the day rendered as 4/3/2014. Under the present lines, pressing refresh gives type All and no date, so getting back to Debit means opening the filter screen and triggering another fetch. With the new item, selecting "Clear Date (4/3/2014)" sets both date strings to null, leaves selectedFundType at Debit and calls Update() once. The next request should then go out as debits with no end date, since the request is probably built from these same fields.

I want this as a menu item rather than an extra button inside the date picker. A neutral button on DatePickerDialog looks natural, but some Android versions also report a date when that dialog is dismissed, which could set the filter again just after it is cleared. A menu item never touches the picker's callbacks. I also don't want to change what refresh does to the type, because returning to the unfiltered list is a sensible meaning for it and people may rely on it.

The item belongs in the branch of onCreateOptionsMenu that runs when isCurrentlyRefreshing is false, next to the calendar and filter items, so it disappears during a fetch just as they do. It is added only when selectedDateRender is not null, since without a date it would do nothing. Putting the rendered day in the title tells the customer what is about to go. Three icons already claim space with SHOW_AS_ACTION_ALWAYS, so this one uses SHOW_AS_ACTION_NEVER and sits in the overflow as text. That also avoids needing a new drawable.

For the item to appear and vanish at the right time, the menu has to be rebuilt after the filter changes. The comment above onCreateOptionsMenu says that onRefreshCompleted clears the flag and rebuilds the menu, and both setting a date and clearing it lead to a fetch, so I add no invalidation of my own. The new id is 1002, following 1000 and 1001. Because super.onOptionsItemSelected sees every item first, it still has to be checked that the base class gives 1002 no meaning; it probably doesn't, given that the neighbouring ids are already used here.

There is a second effect to deal with. showDialog keeps the dialog it created for an id and shows it again, so after 4 March has been chosen and then cleared, the picker would still come up on 4 March. Calling removeDialog(DIALOG_DATE_FILTER) when the filter is cleared throws that instance away, and the next opening builds a new picker on today's date. The call is safe if the picker was never opened. Overriding onPrepareDialog would also work, but it would need the chosen day kept in a third form beside the two strings, which is more state to hold in step.

Refresh needs the same treatment, because it clears the same two fields and leaves the same stale picker. I therefore put the clearing in one private method, clearDateFilter, used by both paths. The null checks around the old assignments go, as assigning null to a field that is already null changes nothing. Refresh still runs the inherited handling first and still resets the type to All; its only new effect is on the picker. FundType is untouched, so the filter screen that exchanges its ordinals keeps working.

A test should set Debit and a day, select the new item, and check that both date strings are null, the type is still Debit and one update starts. It should also check that refresh still ends on All with no date, that the menu has the item only when a date is set and no refresh is running, and that the picker opens on today after either way of clearing.

@@ -171,10 +171,12 @@
 
 	private final int MENU_CALENDAR = 1000;
 	private final int MENU_FILTER = 1001;
-	
-	/**
-	 * While a refresh runs, only a progress view fills the refresh slot and the calendar and
-	 * filter items are hidden; onRefreshCompleted clears the flag and rebuilds the menu.
+	private final int MENU_CLEAR_DATE = 1002;
+	
+	/**
+	 * While a refresh runs, only a progress view fills the refresh slot and the calendar, filter
+	 * and clear date items are hidden; onRefreshCompleted clears the flag and rebuilds the menu.
+	 * The clear date item is offered only while a date filter is set.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (isCurrentlyRefreshing == false) {
@@ -184,6 +186,11 @@
 			item.setIcon(R.drawable.ic_menu_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			item = menu.add(0, OPTION_REFRESH, 0, null);
 			item.setIcon(R.drawable.mtp_ic_refresh_button).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if (selectedDateRender != null) {
+				// Text only, in the overflow menu; the title names the day that would be dropped.
+				item = menu.add(3, MENU_CLEAR_DATE, 0, "Clear Date (" + selectedDateRender + ")");
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 		}
 		else {
 			android.view.MenuItem item = menu.add(0, OPTION_REFRESH, 0, null);
@@ -240,7 +247,19 @@
 	}
 	
 	/**
-	 * After the inherited handling, the refresh item also clears both date fields and resets the
+	 * Drops the date filter and leaves the selected type alone; the caller starts the refresh.
+	 */
+	private void clearDateFilter() {
+		selectedFromDateFilter = null;
+		selectedDateRender = null;
+		
+		// showDialog would reuse the old picker, still on the dropped day; without it the next
+		// opening builds a new one on today's date.
+		removeDialog(DIALOG_DATE_FILTER);
+	}
+	
+	/**
+	 * After the inherited handling, the refresh item also clears the date filter and resets the
 	 * type to All; every item returns true.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -248,13 +267,7 @@
 		
 		if (item.getItemId() == OPTION_REFRESH) {
 			
-			if (selectedFromDateFilter != null) {
-				selectedFromDateFilter = null;
-			}
-			
-			if (selectedDateRender != null) {
-				selectedDateRender = null;
-			}
+			clearDateFilter();
 			
 			selectedFundType = FundType.All;
 		}
@@ -262,6 +275,11 @@
 		switch (item.getItemId()) {
 	    case MENU_CALENDAR:
 	    	showDialog(DIALOG_DATE_FILTER);
+	        return true;
+	    case MENU_CLEAR_DATE:
+	    	// Unlike refresh, this keeps the selected type.
+	    	clearDateFilter();
+	    	Update();
 	        return true;
 	    case MENU_FILTER:
 	    	// The filter screen receives the current type's ordinal; its choice comes back in
